The list of a user's own rankings gives no way to pass a single result on. Someone who wants to tell a colleague where they stand has to retype the figures or take a screenshot.

Let the user long-press a ranking row to send it as plain text through whichever app they pick. The text should say which dates it covers, which group and item it belongs to, the count with its unit, and the rank. The dates must always be those the rows on screen were loaded for, even while a newly chosen range is still loading. Tapping a row must work as before.

The screen wires up its list in one run of listener registrations, with the row tap handler ending directly above the refresh listener. Nothing there handles a long press, so a row cannot leave the app as text. I want a long press to hand the row to the platform's own share chooser. That is an ordinary gesture for it on Android, and it leaves the tap free to do what it does now.

Sending plain text through ACTION_SEND is the smallest thing that is useful. It needs no layout change, no permission and no new dependency, and the user picks the target app. Copying to the clipboard would be an alternative, but the user would then have to switch apps and paste, and I would need some message to confirm the copy. A share button in each row would clutter a list that is meant to be scanned. The chooser title is a short Chinese literal, in line with the literals and comments the screen already carries.

The dates are the part that needs care. start_date and end_date describe the range to ask for next, not necessarily the range of the rows on screen. The hosting activity stores new dates through setStartDateAndDate and then calls startDoPull, and the rows only change once a response comes back. If the shared text read those two fields directly, a long press in between would put old figures under new dates. Someone receiving that message could not tell it was wrong, so I don't want to accept even a short window.

So I keep a second pair of fields, loaded_start_date and loaded_end_date, for the range the visible rows came from. getData copies the current dates into final locals before it sends the request. The callback then stores those copies at the point where page 1 clears the list, so the rows and their dates change together. Taking the values when the request goes out matters: if the range changes while the request is in flight, reading the live fields in the callback would bring the same mismatch back. Later pages only append, and they leave the pair alone. A request that never reaches the clearing branch leaves both the old rows and their old dates in place, which is consistent.

Take a list loaded for 2015-03-02 to 2015-03-08, with a row tagged 销售, named 客户拜访, count 12, unit 次 and rank 3. Today a long press has no handler of its own here. With the new listener it opens the chooser with "2015-03-02至2015-03-08 销售 客户拜访 12次 3名". If the activity then stores 2015-03-09 for both dates and the user long-presses before the reply arrives, the text still says 2015-03-02至2015-03-08, because those are the dates of the figures on screen. Once page 1 for the new day has replaced the rows, the text starts with 2015-03-09 alone.

That last case is why I collapse a range whose two ends match: repeating the same day on both sides of 至 reads badly. TextUtils.equals does the comparison and copes with a missing value. The group tag goes in because the item name alone may be ambiguous once the row is read outside the list, and it is left out when the row has none, so no stray word or double space appears.

The pull-to-refresh list probably places a load-more footer after the last row, and a long press there could report a position past the data. The new handler compares the position with the size of briefReportListItems and returns false when there is no row behind it. For a real row it returns true, which stops Android from also treating the same press as a tap.

A test should long-press a loaded row and check the text inside the chooser's intent, once for a range of several days and once for a single day. The most valuable case changes the dates without letting the new response arrive and asserts that the old range is still in the text, then delivers the response and asserts the new one. A row without a tag and a position beyond the last row round it off.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
 	String last_rank = "";
 	String start_date = "";
 	String end_date = "";
+	/**
+	 * Range the rows on screen were loaded for. It differs from start_date/end_date between a
+	 * range change and the response that replaces the list.
+	 */
+	String loaded_start_date = "";
+	String loaded_end_date = "";
 	/**
 	 * Next 1-based page to request. totalPageCount comes from the response meta and stays 0 until
 	 * a response carries meta.
@@ -159,6 +166,17 @@
 				((BaseActivity)getActivity()).gotoInAnim();
 			}
 		});
+		lvDatas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A position past the data, such as a load-more footer, has nothing to share.
+				if(position >= briefReportListItems.size()){
+					return false;
+				}
+				shareItem(briefReportListItems.get(position));
+				return true;
+			}
+		});
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //下拉刷新
@@ -202,7 +220,32 @@
 		} 
 	}
 	
+	private void shareItem(BriefReportListItem item){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+		startActivity(Intent.createChooser(intent, "分享排名"));
+	}
+	
+	/**
+	 * One line with the loaded range, the tag if there is one, the name, the count and the rank.
+	 * A range of a single day is written as one date.
+	 */
+	private String buildShareText(BriefReportListItem item){
+		String text = loaded_start_date;
+		if(!TextUtils.equals(loaded_start_date, loaded_end_date)){
+			text = text + "至" + loaded_end_date;
+		}
+		if(!TextUtils.isEmpty(item.getTag())){
+			text = text + " " + item.getTag();
+		}
+		return text + " " + item.getName() + " " + item.getCount() + item.getRank_unit() + " " + item.getRank() + "名";
+	}
+	
 	private void getData(){
+		// Kept for the callback, since the range can change while the request is running.
+		final String request_start_date = start_date;
+		final String request_end_date = end_date;
 		// Page number and page size (20) are sent as strings together with the cursor and the date
 		// range.
 		SystemApi.getRankMine(getToken(), getUid(), getGid(), last_count, last_rank, start_date, end_date, String.valueOf(currentPage),"20", new ApiCallBack() {
@@ -221,6 +264,8 @@
 					// Page 1 replaces the list; every later page appends to it.
 					if(currentPage == 1){//第一页
 						briefReportListItems.clear();
+						loaded_start_date = request_start_date;
+						loaded_end_date = request_end_date;
 					}
 					briefReportListItems.addAll(results);
 					adapter.notifyDataSetChanged();
